The tutorial card only moves forward. A user who taps Next too early can't reread the step they just left, and the Back key does nothing. Let a host opt in to having Back return the card to the previous step, and tell that host which step is now showing. On a step the user has already passed, Next should be available at once, with no second wait. On the first step Back should still do nothing, and it must never close the card. Hosts that don't opt in must see no difference.

The card keeps its position in a private `state` that starts at `State.SCAN`, and `advanceState` is what moves it, by assigning `state.next()` and then filling the title and body from the new step. The enum has `next()` but nothing that goes the other way. So once the card has moved on, the text of the step before is out of reach for the rest of the tutorial.

The Back key is the natural gesture for this, and today it is spent on nothing. `isCancelable = false` stops Back from dismissing the dialog, and no other handling is attached near that line. I want to keep the part that prevents dismissal, because the comment there says Skip and the final Next tap are the only ways the card closes itself. Only the silence of the key needs to change.

I make this opt-in through a new nullable callback, `onPreviousStepListener`, next to the two callbacks that exist already. A host that leaves it null gets the present behaviour, since the key listener then returns false and the event takes its usual route to a dialog that is not cancelable. A separate boolean option would allow a bad combination, where the card steps back but the host never hears about it. One nullable callback rules that out.

The host does need to hear about it. I know that `OnBoardingFragment` holds this dialog and calls `displayNextButton` on it, so the host decides when Next appears. It probably also matches the rest of its screen to the current step. Passing the step that is now showing, as `onNextClickListener` does with its `State` parameter, gives the host what it needs to follow the card backwards.

I considered a visible Previous button instead. That needs a new view in the layout and a new string, which reaches beyond this class, while the key needs neither. Making the dialog cancelable and intercepting the cancel is worse, because cancellation also covers touches outside the card and leads towards dismissal. An `OnKeyListener` on the `AlertDialog` sees the Back key and nothing else has to change.

In the enum I add `previous()`, which returns `values().getOrNull(ordinal - 1)`. For `DESTINATION`, whose ordinal is 1, this gives `SCAN`. For `SCAN`, whose ordinal is 0, the index is -1 and the result is null. I prefer null to the exception that `next()` throws at its own end, because pressing Back on the first step is ordinary user behaviour and not a programming error. `goBackOneStep` simply returns in that case and does not call the listener.

The visibility of Next needs more thought. The header comment says that it starts hidden, hides after every tap and is revealed by the host. If I changed only the text on the way back, a user who returned before the host had revealed Next would sit on an old step with no way forward. The host may have no reason to reveal it again for a step it considers finished. The card itself therefore has to show Next on such a step.

To know which steps count as finished I add `furthestState`, the latest step reached so far. Enum constants compare by declaration order, so `state < furthestState` means that the user has already moved past the step now showing. The rule sits in a shared `showState`, which both directions use, and so it also applies when the user goes back several steps and then walks forward through them again. The comment on the enum now says that `previous()` and this comparison rely on the order too.

Take a user on `SCAN` who moves to `DESTINATION` and presses Back. Under the present lines `state` stays `DESTINATION`, the text does not change and nobody is notified. Under the new lines, with the listener set, `previous()` gives `SCAN`, the title and body of `SCAN` return, and Next becomes visible because `SCAN` is before `furthestState`, which is `DESTINATION`. The listener then receives `SCAN`.

If that user now taps Next, the tap hides the button and the card advances to `DESTINATION`. This step equals `furthestState`, so `showState` leaves the visibility alone and the host reveals Next as it does on a first visit. For a host that never sets the listener, the card only moves forward, so `state` and `furthestState` are always equal after `advanceState`. The new visibility branch can therefore never run for it.

`advanceState` computes `state.next()` before it touches any field. On `AREA_PARKING` that call still throws, and neither `state` nor `furthestState` has changed by then. The method keeps its name and signature, and it still does not call any listener itself, so a host that calls it directly gets the same step and the same text as before.

In the key listener I consume both the down and the up event of Back while the callback is set, but I act only on an up event that is not canceled. Acting on the down event would let a held key run back through several steps, because it repeats. Reading `onPreviousStepListener` at the time of the key press means that the host can set it or clear it while the card is on screen. Every other key returns false and is handled as usual.

One race remains on the host's side. If a delayed `displayNextButton` call is pending for `DESTINATION` when the user goes back, it does no harm on `SCAN`, where Next is already visible. It could, however, reveal Next early if the user has returned to `DESTINATION` by then. The new callback is the place for a host to cancel such a call. It also remains to be checked whether the app enables the newer back-invoked callbacks on Android, since Back does not arrive as a key event there.

Tests should pin down that Back without a listener leaves the step and the text alone, and that Back on `SCAN` neither notifies nor closes the card. With a listener, going from `DESTINATION` to `SCAN` should show the text of `SCAN`, make Next visible and report `SCAN` exactly once for a full key press. A further test should go back two steps and then forward, and check that Next stays visible on the middle step but is hidden on the furthest one until `displayNextButton` is called.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancelable tutorial card that steps through the State values,
  * showing each step's title and body strings. The host sets onStopClickListener and
  * onNextClickListener and calls displayNextButton to reveal Next, which starts hidden and hides
- * again after every tap. Because the binding only exists once onCreateDialog has run, every
+ * again after every tap. A host that also sets onPreviousStepListener lets the Back key return to
+ * the step before. On a step the user has already passed, Next is shown at once, without waiting
+ * for displayNextButton. Because the binding only exists once onCreateDialog has run, every
  * view-touching public method must be called after that.
  */
 package io.quabevan.zoov.view
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +30,8 @@
 
     /**
      * One tutorial step: string resource ids for title and body, plus an integer resource id for
-     * its duration. Declaration order matters because next() and the last-step check both rely on
-     * ordinal.
+     * its duration. Declaration order matters because next(), previous() and the last-step check
+     * rely on ordinal, and because steps are compared to tell which ones the user has passed.
      */
     enum class State(
             @StringRes
@@ -69,23 +72,68 @@
         fun next(): State {
             return values()[ordinal + 1]
         }
+
+        /**
+         * Returns the constant declared right before this one, for example DESTINATION gives SCAN.
+         * SCAN is the first step, so it gives null.
+         */
+        fun previous(): State? {
+            return values().getOrNull(ordinal - 1)
+        }
     }
 
     private var binding: DialogFragmentTutorialBinding? = null
     private var state: State = State.SCAN
 
+    /**
+     * The latest step reached so far. It is ahead of state only while the user rereads a step.
+     */
+    private var furthestState: State = State.SCAN
+
     var onStopClickListener: (() -> Unit)? = null
     var onNextClickListener: ((State) -> Unit)? = null
 
+    /**
+     * Called with the step now showing after the Back key has returned to it. While this is null,
+     * the Back key does nothing. A host that reveals Next after a delay should cancel any pending
+     * displayNextButton call here.
+     */
+    var onPreviousStepListener: ((State) -> Unit)? = null
+
 
     fun displayNextButton() {
         getBinding().tutorialNext.visibility = View.VISIBLE
     }
 
     fun advanceState() {
-        state = state.next()
+        val nextState = state.next()
+        if (nextState > furthestState) {
+            furthestState = nextState
+        }
+        showState(nextState)
+    }
+
+    /**
+     * Returns to the step before the current one and reports it. Does nothing on the first step.
+     */
+    private fun goBackOneStep() {
+        val previousState = state.previous() ?: return
+        showState(previousState)
+        onPreviousStepListener?.invoke(previousState)
+    }
+
+    /**
+     * Makes newState the current step and shows its texts. A step the user has already passed gets
+     * its Next button right away. On the furthest step the button is left as it is, for the host
+     * to reveal.
+     */
+    private fun showState(newState: State) {
+        state = newState
         getBinding().tutorialTitle.text = getString(state.titleId)
         getBinding().tutorialBody.text = getString(state.bodyId)
+        if (state < furthestState) {
+            getBinding().tutorialNext.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -143,6 +191,18 @@
                 alertDialog.window!!.attributes = wlp
             }
         }
+        // With a listener set, Back returns to the previous step. Only the release of the key
+        // counts, so holding it down does not run back through several steps.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && onPreviousStepListener != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackOneStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Back presses and outside touches cannot dismiss it, so Skip or the final Next tap are
         // the only ways it closes itself.
         isCancelable = false
